The image tests cover a card whose picture the host lacks, but nothing checks that a card whose picture the start-up download already saved is drawn from disk. If the host were asked again for such a card, no test would fail. Add a test for this.

The server handler counts every request in `asked`, keyed by path. Today that count is only used to wait until `/pics/1002.jpg` has been asked for several times. That covers the failing side: a missing picture is asked for again each time the card is drawn. The other side has no test. Card 1001 is served at boot, and the first test shows the bulk download left `ydm/textures/1001.png`. Holding that card should finish loading from the saved texture and leave the host's count for `/pics/1001.jpg` where it was. A regression that refetches every held card on every frame would pass all the current tests.

I model the new test on the 1002 one. It connects a player, gives them an Alpha Dragon card, and ticks with `waitFor` until `isDoneLoadingImage()` holds. Then it ticks some more, so a repeated fetch has time to show up. At the end it compares the request count for 1001 and checks that `getImage()` is `dueling:1001.png`. The anime test also calls `downloadAndConvertCardImage` for Alpha Dragon, and JUnit does not promise an order. So I can't assert an absolute count of 1. Instead I read the count when the test starts and require it to be the same at the end. Every test runs after boot, and boot waits for the bulk download to end, so the 1001 entry exists by then.

Here is an example. Say the bulk download asked once and the anime test has not run yet. Then `before` is 1. With the intended behaviour, after the card loads and 20 more ticks the count is still 1 and the test passes. If drawing refetched on each tick, the count would be at least 2 and the assertion would fail. If the anime test ran first, `before` is 2 and the same reasoning applies. The set code "X-EN001" follows the pattern of "X-EN002" used for Beta Spell.

The class header lists what each shared-game test does. I extend that sentence so the list still matches the tests in the class.

@@ -4,7 +4,8 @@
  * one blank 322x433 JPEG as the picture for 1001, starts the server on a free port and boots the
  * game with its image host pointed there. It then waits for the start-up bulk download to end, so
  * every test begins after it. All tests share that one game: one checks what the start-up download
- * left behind, one adds the picture for 1002 while the game runs, and one switches two static
+ * left behind, one adds the picture for 1002 while the game runs, one holds card 1001 and checks
+ * that its saved picture is used without asking the host again, and one switches two static
  * ProxyClient flags and resets them in a finally block.
  */
 package de.brineza.dueling.client;
@@ -188,6 +189,26 @@
 	}
 	
 	@Test
+	void heldCardWithSavedImageIsNotFetchedAgain() throws Exception
+	{
+		Card alpha = Card.getCardByName("Alpha Dragon");
+		// The anime test may also fetch 1001, so only requests made during this test are counted.
+		int before = asked.get("/pics/1001.jpg").get();
+		Client client = game.connect("Keeper");
+		client.give(Dueling.card.setCard(new ItemStack(Dueling.card), new SetCardEntry("Alpha Dragon", "X-EN001", "Rare")));
+		
+		waitFor(() -> alpha.isDoneLoadingImage(), true);
+		// Keeps drawing for a while, so a repeated fetch would show in the count.
+		for(int i = 0; i < 20; ++i)
+		{
+			game.tick();
+		}
+		assertEquals(before, asked.get("/pics/1001.jpg").get());
+		assertEquals(new ResourceLocation("dueling:1001.png"), alpha.getImage());
+		game.disconnect(client);
+	}
+	
+	@Test
 	void animeAndRawCopyOptionsWriteTheirFiles() throws Exception
 	{
 		// Both folders must exist beforehand: the anime folder is passed in, and the raw copy goes
